The song list adapter can only show the whole list it is given. A screen that wants to narrow it, say to titles matching a search, must build and resubmit the subset itself and redo that on every refresh. Let a screen set an optional condition that applies at once and to later lists, with the click copy and error view following the narrowed result. Without one, nothing changes.

Today updateSongs does three things with one argument: it hands newSongs to submitList, refills songs with the same items, and shows or hides errorView depending on whether newSongs is null or empty. The full list is not remembered as such, because songs is simply whatever came in last. If a screen passes a subset, the adapter no longer knows the rest, so widening the selection again needs the caller to supply the full list, and any refresh with full data silently undoes the narrowing.

The adapter is the right owner for this, since it already keeps the displayed list and the click copy together. I keep the list last given to updateSongs in a private field and add a nullable predicate property, songFilter. A private showSongs does the existing work on the filtered result. The setter calls that helper and not updateSongs, because updateSongs is open: an override in a subclass may do more than display, and changing a filter should not look like new data arriving. OfflineSongAdapter and QueueAdapter both extend this class with ISong, so they gain the property without any change to their declarations.

With songs A, B and C, updateSongs currently submits all three, songs holds all three and hide is called. With a filter that accepts only B, the new code submits a list of B alone, songs holds just B, and hide is still called. Index 0 then means B in both places once the diff is applied, which matters because the click listeners read songs. If the filter accepts none of the three, an empty list is submitted, songs is empty and show is called. I prefer that to tying the error view to the unfiltered data, which would leave a blank list with no explanation.

Two edge cases shape the details. Setting a filter before any list has arrived must not make the error view appear early, so the setter does nothing further while the remembered list is null. That also covers updateSongs(null), which has already shown the error view and has nothing to filter. When no filter is set, the very list passed in goes to submitList, not a copy, so ListAdapter receives the same instance as it does now. I hold that list by reference as well; a submitted list should not be mutated afterwards anyway, so this asks nothing new of callers.

Tests should pin down that without a filter songs and the error view behave as before for a filled, an empty and a null list. They should also check that a filter set after updateSongs takes effect immediately, that it survives a second updateSongs, and that resetting it to null brings back every song. One more should set a filter on a fresh adapter and confirm that show is not called. The comments describing songs and the class need to mention the filter, since songs is no longer always a copy of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for song lists. updateSongs submits a list for diffing, keeps its own copy in songs
- * for the click listeners, and shows or hides an optional error view when the data is empty. It
- * also builds the delete confirmation dialog, whose OK button dismisses it and asks the view model
+ * for the click listeners, and shows or hides an optional error view when the data is empty. An
+ * optional songFilter narrows all of these to the songs that pass it. The class also builds the
+ * delete confirmation dialog, whose OK button dismisses it and asks the view model
  * to delete the song.
  */
 package app.adapter
@@ -25,22 +26,41 @@
 
     var errorView: ErrorView? = null
     /**
-     * Refilled on each updateSongs call and kept apart from the list ListAdapter diffs, which
-     * submitList applies later.
+     * Holds the songs that pass songFilter. Refilled on each updateSongs call and filter change,
+     * and kept apart from the list ListAdapter diffs, which submitList applies later.
      */
     val songs: ArrayList<T> = arrayListOf()
+    /** The list last given to updateSongs, before filtering. */
+    private var allSongs: List<T>? = null
+    /**
+     * Limits the adapter to the songs it returns true for; null shows every song. Setting it
+     * applies it at once to the current list, and later lists pass through it too.
+     */
+    var songFilter: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a list there is nothing to filter, and the error view must not appear early.
+            allSongs?.let { showSongs(it) }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     open fun updateSongs(newSongs: List<T>?) {
-        submitList(newSongs)
+        allSongs = newSongs
+        showSongs(newSongs)
+    }
+
+    private fun showSongs(newSongs: List<T>?) {
+        val filter = songFilter
+        val shownSongs = if (filter == null) newSongs else newSongs?.filter(filter)
+        submitList(shownSongs)
         songs.clear()
-        if (newSongs!=null) songs.addAll(newSongs)
-        // Null and empty lists both show the error view. For example, updateSongs(null) submits
-        // null, leaves songs empty and calls show.
-        if (newSongs.isNullOrEmpty()) {
+        if (shownSongs!=null) songs.addAll(shownSongs)
+        // Null and empty lists both show the error view, as does a filter that no song passes. For
+        // example, updateSongs(null) submits null, leaves songs empty and calls show.
+        if (shownSongs.isNullOrEmpty()) {
             errorView?.show()
         } else {
             errorView?.hide()
